The ten elapsed printers, from printElapsedLogged to printElapsedSpan, take their starting moment from the clock as they are called, so the span they report on is always empty. A caller who wants to know whether a given moment is ahead, current or past cannot ask. Let each of the ten also accept a Date as the starting moment, under its existing name, and choose its line by comparing the clock with that Date. The Date must be left unchanged, and null should fail with a NullPointerException. Calls without an argument must behave as they do today.

Each of these methods stores System.currentTimeMillis() in a local called start, and then immediately tests the clock against it. Nothing happens between the two readings. The code has three outcomes, negative, zero and positive, but the caller has no influence over which one comes out. That depends only on whether the millisecond happens to turn over, or the wall clock moves, within a few instructions.

The comparison itself is sound. What is missing is a way in for the start value. A method that prints one line for a moment still ahead, another for the present millisecond and a third for a moment gone by is useful once the moment means something. Today it never does, because the method picks it for itself at the point of the call.

Take printElapsedStamp with work that begins when the clock reads 5000 and ends at 5750. Calling the method at 5750 sets start to 5750. If both later readings are also 5750, the difference is 0, the negative test fails, the zero test holds and the second line prints. The 750 milliseconds of work leave no trace in the outcome. With the new form, passing a Date holding 5000 makes start 5000, so the first test sees 750, the second sees 750, and the third line prints.

The other direction matters as well. With the clock at 5750 and a Date holding 9000, the first test computes -3250 and the first line prints. Under the present code that branch needs the wall clock to be set back between two adjacent readings, which is hardly something a caller can arrange. With a chosen start it becomes an ordinary answer meaning that the moment has not arrived yet.

I want the argument to be a Date rather than a bare long. A long of milliseconds would work equally well for the arithmetic, but it invites mistakes such as passing a duration, or a System.nanoTime() value, where an instant is meant. Date is already the type this class deals in for a moment in time, and getTime() gives exactly the unit that currentTimeMillis() uses, so no conversion is involved.

For naming, I prefer overloads to a fresh set of names. A caller who already uses printElapsedWindow should find the variant with a start under the same name. The parameter is called since, which reads correctly for the common case, and the Javadoc spells out what happens when it lies ahead of the clock.

The no-argument methods stay and pass new Date() to their counterpart. A new Date is set from the current time in milliseconds, so start holds the same kind of value as before and is still taken before the two tests. Existing callers compile unchanged and see the same choice of line under the same readings. The only extra cost is one small object and one call, which is negligible beside a println.

printElapsedLogged needs more care than the other nine. It runs a file check first and only afterwards reads the clock, so the time spent in that check is not counted. If I moved the check into the overload and had the short form pass new Date(), the start would be taken before the check, and a slow check could turn a zero difference into a positive one. So the check stays in the no-argument form, ahead of the delegation, and the form with a Date goes straight to the comparison. I say so in its Javadoc, because it is a difference between the two forms.

It is tempting to fold all ten bodies into one shared helper, since their shape is identical. I decide against that. Each method owns its three decode calls, and merging them would tie the texts of ten separate methods together for good, which is a different decision from adding a start value. Keeping each body where it stands means the printed texts are not touched at all, and each method gains its own option independently.

I also leave the two separate clock readings alone. A single stored difference would be tidier, but it would alter which line appears in the rare case where the millisecond turns over between the tests, and the existing comment in printElapsedLogged explains that behaviour deliberately. It has a small consequence at the boundary: with a Date holding 5751, a first reading of 5751 fails the negative test, and a second reading of 5752 gives 1, so the third line prints. That is still a truthful answer, because by then the moment has passed.

One existing comment becomes false and has to be corrected. Inside the negative branch of printElapsedLogged it says that a negative difference arises only when the wall clock is set back between reads. Once a caller can supply the start, a future Date gets there too, so the comment names both causes and keeps the remark about the clock not being monotonic. The comment about each comparison taking a new reading holds for either form and needs no change.

On edge cases, null has no sensible meaning here. Quietly treating it as the present would hide a caller's mistake behind a plausible line, so I let since.getTime() throw its natural NullPointerException, before anything is printed, and document it. The Date is mutable, but the method reads it once into start, so both tests work from the same value even if another thread changes the object meanwhile, and the method never writes to it.

The subtraction can overflow for absurd dates. With a Date holding Long.MIN_VALUE and a clock at 5750, the difference wraps to a negative number and the first line prints, although the moment is far in the past. Any date that a program really handles is nowhere near that limit, so I do not complicate ten comparisons for it.

A test should capture standard output and pass a Date an hour behind the clock and one an hour ahead, for each of the ten methods, checking that the third and the first branch are taken. Both are stable without controlling the clock. If the lines turn out to have equal text, the branches cannot be told apart from output alone, which still has to be checked. The test should also confirm that getTime() on the argument is the same afterwards, that null throws and prints nothing, and that each no-argument form still prints exactly one line. The zero branch depends on the millisecond, so I would not pin it down with an exact assertion.

@@ -46,14 +46,26 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        final long start = System.currentTimeMillis();
+        // The check above comes first so that its own duration is not part of the span.
+        printElapsedLogged(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller and prints one of three decoded lines:
+     * the first if since is still ahead, the second if the clock stands in the same millisecond,
+     * the third if since has passed. The Date is read once and left unchanged; null is refused
+     * with a NullPointerException. The file check of the no-argument form is not made here.
+     */
+    public void printElapsedLogged(final Date since) {
+        final long start = since.getTime();
 
         // Each comparison takes a new clock reading, so the tests can see different values: with
         // start 1000, a read of 1000 fails the negative test, a later read of 1001 fails the zero
         // test, and the third line prints.
         if ((System.currentTimeMillis() - start) < 0) {
-            // A negative difference arises only when the wall clock is set back between reads,
-            // because currentTimeMillis follows system time rather than a monotonic source.
+            // A negative difference arises when since lies in the future, or when the wall clock
+            // is set back after since was taken, because currentTimeMillis follows system time
+            // rather than a monotonic source.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if ((System.currentTimeMillis() - start) == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -111,7 +123,17 @@
     }
 
     public void printElapsedStamp() {
-        final long start = System.currentTimeMillis();
+        printElapsedStamp(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller and prints one of three decoded lines:
+     * the first if since is still ahead, the second if the clock stands in the same millisecond,
+     * the third if since has passed. The Date is read once and left unchanged; null is refused
+     * with a NullPointerException.
+     */
+    public void printElapsedStamp(final Date since) {
+        final long start = since.getTime();
 
         if ((System.currentTimeMillis() - start) < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -142,7 +164,17 @@
      * and the second later reading in the same millisecond as start.
      */
     public void printElapsedRecord() {
-        final long start = System.currentTimeMillis();
+        printElapsedRecord(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller and prints one of three decoded lines:
+     * the first if since is still ahead, the second if the clock stands in the same millisecond,
+     * the third if since has passed. The Date is read once and left unchanged; null is refused
+     * with a NullPointerException.
+     */
+    public void printElapsedRecord(final Date since) {
+        final long start = since.getTime();
 
         if ((System.currentTimeMillis() - start) < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -154,7 +186,17 @@
     }
 
     public void printElapsedMark() {
-        final long start = System.currentTimeMillis();
+        printElapsedMark(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller and prints one of three decoded lines:
+     * the first if since is still ahead, the second if the clock stands in the same millisecond,
+     * the third if since has passed. The Date is read once and left unchanged; null is refused
+     * with a NullPointerException.
+     */
+    public void printElapsedMark(final Date since) {
+        final long start = since.getTime();
 
         if ((System.currentTimeMillis() - start) < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -174,7 +216,17 @@
     }
 
     public void printElapsedLine() {
-        final long start = System.currentTimeMillis();
+        printElapsedLine(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller and prints one of three decoded lines:
+     * the first if since is still ahead, the second if the clock stands in the same millisecond,
+     * the third if since has passed. The Date is read once and left unchanged; null is refused
+     * with a NullPointerException.
+     */
+    public void printElapsedLine(final Date since) {
+        final long start = since.getTime();
 
         if ((System.currentTimeMillis() - start) < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -190,7 +242,17 @@
     }
 
     public void printElapsedBeat() {
-        final long start = System.currentTimeMillis();
+        printElapsedBeat(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller and prints one of three decoded lines:
+     * the first if since is still ahead, the second if the clock stands in the same millisecond,
+     * the third if since has passed. The Date is read once and left unchanged; null is refused
+     * with a NullPointerException.
+     */
+    public void printElapsedBeat(final Date since) {
+        final long start = since.getTime();
 
         if ((System.currentTimeMillis() - start) < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -240,7 +302,17 @@
     }
 
     public void printElapsedPulse() {
-        final long start = System.currentTimeMillis();
+        printElapsedPulse(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller and prints one of three decoded lines:
+     * the first if since is still ahead, the second if the clock stands in the same millisecond,
+     * the third if since has passed. The Date is read once and left unchanged; null is refused
+     * with a NullPointerException.
+     */
+    public void printElapsedPulse(final Date since) {
+        final long start = since.getTime();
 
         if ((System.currentTimeMillis() - start) < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -252,7 +324,17 @@
     }
 
     public void printElapsedWindow() {
-        final long start = System.currentTimeMillis();
+        printElapsedWindow(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller and prints one of three decoded lines:
+     * the first if since is still ahead, the second if the clock stands in the same millisecond,
+     * the third if since has passed. The Date is read once and left unchanged; null is refused
+     * with a NullPointerException.
+     */
+    public void printElapsedWindow(final Date since) {
+        final long start = since.getTime();
 
         if ((System.currentTimeMillis() - start) < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -268,7 +350,17 @@
      * the zero test holds and the second line prints.
      */
     public void printElapsedCycle() {
-        final long start = System.currentTimeMillis();
+        printElapsedCycle(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller and prints one of three decoded lines:
+     * the first if since is still ahead, the second if the clock stands in the same millisecond,
+     * the third if since has passed. The Date is read once and left unchanged; null is refused
+     * with a NullPointerException.
+     */
+    public void printElapsedCycle(final Date since) {
+        final long start = since.getTime();
 
         if ((System.currentTimeMillis() - start) < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -288,7 +380,17 @@
     }
 
     public void printElapsedSpan() {
-        final long start = System.currentTimeMillis();
+        printElapsedSpan(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller and prints one of three decoded lines:
+     * the first if since is still ahead, the second if the clock stands in the same millisecond,
+     * the third if since has passed. The Date is read once and left unchanged; null is refused
+     * with a NullPointerException.
+     */
+    public void printElapsedSpan(final Date since) {
+        final long start = since.getTime();
 
         if ((System.currentTimeMillis() - start) < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
